In VoucherMovementsViewModel, the code that fills movementsTitle is hard to follow. buildPagingFlow builds nothing related to paging: it sets the title as a side effect and returns a flow whose values nobody reads, and a bare collect() exists only to make that happen. The private title state and a local variable also share a confusing "2" suffix. Make it plain from the code that each successful module publishes a title and that the app state is then observed until a newer module succeeds. What observers of movementsTitle receive, and when, must stay the same.

The first coroutine in init calls getVoucherModuleUseCase, keeps only the Result.Success values, and sends each module through flatMapLatest into buildPagingFlow. That function fetches the translation for "t_voucher_movements", assigns a Pair to _movementsTitle2.value, and returns observeAppState() mapped back to the same GeoLocation. The terminal collect() has no body, so every value that comes out of the chain is discarded.

The root of the awkwardness is that a transforming operator is used for its side effect. flatMapLatest tells a reader that the inner flow's values matter, and here they do not. The one visible result, the title assignment, is hidden in a function whose name promises a paging flow and whose return type promises a stream of modules. The comment above the chain has to explain that collect() only keeps things running, which shows that the code does not say it by itself.

The intent is "for each successful module, do this work, and abandon it when a newer module succeeds", and collectLatest expresses exactly that. It has the same cancellation rule as flatMapLatest: when a new value arrives, the block that is still running for the old value is cancelled before the new block starts. The work can therefore be an ordinary suspend function, onModuleLoaded, which returns Unit and makes no claim to produce a stream.

I considered turning movementsTitle into a derived flow with map and stateIn, which would remove the mutable state altogether. That would either drop the app-state collection or need another place to hold it. It would also move the use-case call out of the launch block in init, and so change when it runs. A clean-up should not carry those risks, so I keep the MutableStateFlow and the launch where they are.

The app-state collection deserves care. Its emissions have no effect in this class, so it is tempting to delete it. However, collecting observeAppState() may do something inside the repository, such as keeping a shared source active, and that would have to be checked first. I keep the collection, but as a direct collect() on observeAppState() with a comment saying that the values are ignored. The mapping back to the module disappears, because it only served to satisfy the old return type.

Take a module whose entityId formats to "12.03.2024", followed by three app-state emissions. Today the title becomes the translated label paired with "12.03.2024", and the same GeoLocation then travels down the chain three times into an empty collector. With the new lines the title is assigned once with the same Pair, and the three app states are dropped where they are collected. If formatDate returns null, orEmpty() still makes the second half an empty string, so the result is the label paired with "" in both versions.

Now take two successes, A and then B. Today B cancels A's inner flow and buildPagingFlow runs for B; with collectLatest, B cancels onModuleLoaded for A and the function starts again for B. If B arrives while A is still suspended in fetchTranslation, A's title is never assigned, which is also what happens today. A result that is not a success is still filtered out before the collector, so it neither changes the title nor cancels the current app-state collection.

I also split the computation of the title from its publication. buildMovementsTitle returns the Pair, and onModuleLoaded assigns it, so the only write to the state after its null start sits in a function that says what it does. The label is still fetched before the date is formatted. Renaming _movementsTitle2 to _movementsTitle follows the usual backing-property convention, and the property is private, so no other file can depend on the old name. The public movementsTitle keeps its name, its type and its initial null, and the constructor does not change, so SwitchingProvider can keep passing the same four arguments. Among the imports, flatMapLatest and map give way to collectLatest, while collect is still needed for the app-state call.

A test should pin down the behaviour that a later simplification could easily break. With fake use cases and a fake repository, it should check that movementsTitle is null before the first success and that a non-success result leaves it alone. It should also check that a null formatted date yields an empty second component. Finally, it should count the active collectors of observeAppState() after two successes and expect one, because that proves the earlier collection was cancelled and not merely joined by a second.

@@ -20,7 +20,6 @@
 import app.result3.Resource
 import androidx.paging.PagingData
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.flatMapLatest
 import app.display.Formats
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -28,7 +27,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class VoucherMovementsViewModel(
@@ -49,16 +48,18 @@
      */
     internal val eventFlow = MutableSharedFlow<Any>(replay = 1)
 
-    private val _movementsTitle2 = MutableStateFlow<Pair<String, String>?>(null)
-    val movementsTitle: StateFlow<Pair<String, String>?> = _movementsTitle2.asStateFlow()
+    private val _movementsTitle = MutableStateFlow<Pair<String, String>?>(null)
+    val movementsTitle: StateFlow<Pair<String, String>?> = _movementsTitle.asStateFlow()
 
     init {
         setEmptyState("t_empty_voucher_movements", "", R.drawable.ic_empty_voucher_movements)
         setParams(Unit)
         viewModelScope.launch {
-            // Non-success results are dropped; flatMapLatest cancels the previous app-state watch
-            // when a newer module succeeds, and the bare collect() only keeps the chain running.
-            getVoucherModuleUseCase(Unit).filterIsInstance<Result.Success<GeoLocation>>().flatMapLatest { buildPagingFlow(it.value) }.collect()
+            // Non-success results are dropped; collectLatest cancels the work for the previous
+            // module, including its app-state watch, when a newer module succeeds.
+            getVoucherModuleUseCase(Unit)
+                .filterIsInstance<Result.Success<GeoLocation>>()
+                .collectLatest { onModuleLoaded(it.value) }
         }
         // Runs in its own coroutine, independently of the module collection above.
         viewModelScope.launch { getVouchers() }
@@ -68,12 +69,22 @@
         return getVoucherMovementsUseCase.invoke(params, viewModelScope)
     }
 
-    private suspend fun buildPagingFlow(params: GeoLocation): Flow<GeoLocation> {
-        val movementsTitle2 = translator.fetchTranslation("t_voucher_movements")
+    /**
+     * Publishes the title for the module, then observes the app state. Suspends until that flow
+     * ends or the caller cancels it because a newer module has succeeded.
+     */
+    private suspend fun onModuleLoaded(module: GeoLocation) {
+        _movementsTitle.value = buildMovementsTitle(module)
+        // The emitted app states are ignored; this only keeps the app state observed.
+        appStateRepository.observeAppState().collect()
+    }
+
+    /** The translated label, paired with the module's formatted entityId. */
+    private suspend fun buildMovementsTitle(module: GeoLocation): Pair<String, String> {
+        val label = translator.fetchTranslation("t_voucher_movements")
         // The date part becomes an empty string when the formatted entityId is null.
-        _movementsTitle2.value = Pair(movementsTitle2, Formats.formatDate(params.entityId).orEmpty())
-        // Re-emits the same module once per app-state emission.
-        return appStateRepository.observeAppState().map { params }
+        val date = Formats.formatDate(module.entityId).orEmpty()
+        return Pair(label, date)
     }
 
     /** The module's amounts in the app state's currency (observeLanguage reads the currency). */
